The legal launcher list treats an empty string as a real entry. When nothing has been stored yet, reading the list returns one empty name instead of an empty list. Adding an empty name writes a leading separator that reads back as an empty entry. Adding a name that contains "|" is split into pieces, is never found again, and is prepended again on every call, so the list grows without limit. Reading should return only real, non-empty package names, and adding a name that cannot be stored as one entry should do nothing.

The launcher list lives under the key "legal_launchers" as one string joined by "|". getLegalLaunchers reads it with a default of "" and splits it on the quoted separator. The existing comment already says that an unset list splits to one empty entry. So a caller that asks for the legal launchers on a fresh install gets an array of length one holding "", not an empty array. The livewallpaper touch dispatcher both adds the current launcher and reads the list back. It probably checks the current launcher against these entries. If the launcher name it compares with is ever empty, it matches that phantom entry and counts as legal.

addLegalLauncher builds the new value by starting a StringBuffer with packageName and appending "|" plus each existing entry. It breaks out of the labelled block before putString if the name is already there. Because the read side feeds it the phantom "", adding "c" to an empty list produces "c|". That only reads back correctly because split drops trailing empty strings. Split does not drop leading or inner empties, so the same trick fails in other places.

Two inputs show the real damage. With "b|a" stored, adding "" gives txt "" followed by "|b" and "|a", so "|b|a" is written. It reads back as "", "b", "a", and the empty name is now legal for good. Adding "x|y" to "a" writes "x|y|a", which reads back as "x", "y", "a". On the next call none of those equals "x|y", so the method prepends again and writes "x|y|x|y|a". Every later call adds two more entries. The membership check depends on each stored name being exactly one split piece, and nothing enforces that today.

I see two ways to fix this. One is to change the stored encoding, for example by escaping the separator. That would change a stored format that saved data already depends on, and older values would need migrating. The other is to keep the format exactly as it is and enforce the rule it already assumes: entries are non-empty and contain no "|". I am taking the second. Every value written so far stays readable, and a value written after the change reads the same way under the old code too.

On the read side, getLegalLaunchers should skip empty pieces. That covers the unset list, a trailing separator left by earlier writes such as "c|", and a leading or doubled separator such as "|b|a". I collect the non-empty pieces into an ArrayList and convert it back to a String[]. The public signature therefore does not change, and callers that index or iterate the array keep working. This needs imports for ArrayList and List next to the existing Pattern import. I write the type arguments out in full instead of relying on the diamond, to stay on the safe side of whatever language level the project uses.

On the write side, addLegalLauncher should return without writing when packageName is empty or contains the separator. I put that test in a small private static helper, so the rule reads as one statement next to the separator it refers to. A null name still fails with an exception, as it does today when the StringBuffer is built from it. Here the exception comes from the helper's length call instead. I do not add any null handling beyond that, because null is not what this fix is about.

The rest of addLegalLauncher can keep its labelled block and loop. Once getLegalLaunchers stops returning the phantom entry, the loop no longer appends a trailing "|". Adding "c" to an empty list then writes plain "c" instead of "c|". The duplicate check and the new-name-first ordering stay as they are, so stored "b|a" plus "c" still gives "c|b|a". A stored value carrying stray empties, such as "|b|a", reads as "b", "a". The next add rewrites it cleanly as "c|b|a", so old dirt goes away on its own without a migration.

I also lift the key string "legal_launchers" and the separator "|" into private constants, used by both methods. The separator appears in the split, the append and the validity check, though the append still writes a literal "|". If any of those three disagreed, the same kind of bug would come back, so one definition keeps the split and the check in step. The key value itself does not change, which matters because the data is already on disk under it.

The comments have to be updated to match. The comment in getLegalLaunchers currently says an unset list splits to one empty entry. That stays true of split, but it must now say such entries are skipped. The javadoc of addLegalLauncher describes the "c|" result on an empty list and the break before putString. It should describe the clean "c" result and state that empty names and names containing the separator are ignored.

The callers visible to me change behaviour in exactly one way: on an empty or dirty list they receive fewer entries, and never an empty one. That difference is what the task asks for. The dispatcher's addLegalLauncher call compiles unchanged. If it ever passes an empty launcher name, that name is simply not recorded, where today it would poison the list.

A test should pin down these cases. An unset list yields a zero-length array. Adding "c" to an empty list stores "c" and reads back as the single entry "c". Stored "b|a" plus "c" becomes "c|b|a". Adding "" or "x|y" to "a" leaves the stored value untouched. Adding "b" to "b|a" writes nothing. A pre-existing value like "|b||a|" reads as "b", "a" and, after adding "c", is stored as "c|b|a".

One edge case I leave alone on purpose is duplicates that earlier runaway writes may already have stored, like "x|y|x|y|a". The new read side returns "x", "y", "x", "y", "a" as they are. Deduplicating on read would be a separate decision about ordering and is not needed to stop the growth. Since "x|y" can no longer be added, such a value stops growing at that point.

@@ -4,9 +4,15 @@
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PetSysStatusPreference extends BasePreference {
+	
+	private static final String LEGAL_LAUNCHERS_KEY = "legal_launchers";
+	
+	private static final String LAUNCHER_SEPARATOR = "|";
 	
 	public PetSysStatusPreference() {
 		super("pet_sys_status");
@@ -61,19 +67,31 @@
 	}
 	
 	public final String[] getLegalLaunchers() {
-		String legalLauncher = this.getString("legal_launchers", "");
+		String legalLauncher = this.getString(LEGAL_LAUNCHERS_KEY, "");
 		// Pattern.quote is needed because a bare "|" is regex alternation and would split between
-		// every character. An unset list is "", which splits to one empty entry.
-		return legalLauncher.split(Pattern.quote("|"));
+		// every character. An unset list is "", which splits to one empty entry; empty entries,
+		// including those left by a leading, trailing or doubled separator, are skipped so that
+		// an empty name is never returned as a legal launcher.
+		List<String> result = new ArrayList<String>();
+		for (String temp: legalLauncher.split(Pattern.quote(LAUNCHER_SEPARATOR))) {
+			if (temp.length() > 0) {
+				result.add(temp);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
 	 * Puts packageName first and appends the existing entries after it. If the name is already
 	 * present, the code breaks out of the block before putString, so nothing is written. For
-	 * example, stored "b|a" plus "c" gives "c|b|a". On an empty list the result is "c|", which
-	 * reads back as just "c" because split drops trailing empty strings.
+	 * example, stored "b|a" plus "c" gives "c|b|a", and on an empty list the result is just "c".
+	 * An empty name, or one that contains the "|" separator, cannot be stored as a single entry
+	 * and is ignored, so nothing is written for it either.
 	 */
 	public final void addLegalLauncher(String packageName) {
+		if (!isStorableLauncher(packageName)) {
+			return;
+		}
 		String[] packages = this.getLegalLaunchers();
 for_block:
 		{
@@ -85,8 +103,12 @@
 				txt.append("|");
 				txt.append(temp);
 			}
-			this.putString("legal_launchers", txt.toString());
+			this.putString(LEGAL_LAUNCHERS_KEY, txt.toString());
 		}
+	}
+	
+	private static boolean isStorableLauncher(String packageName) {
+		return packageName.length() > 0 && !packageName.contains(LAUNCHER_SEPARATOR);
 	}
 	
 	public final void clearFirstRun() {
